Once a hardware scan has been read into the result object, nobody can ask what the scan actually delivered. A caller has to probe each getter in turn. If an element that is held only once, such as the Lpar, arrives a second time, the later one silently takes the place of the first and no trace remains. Callers should be able to learn how many elements of each kind are held, which kinds are absent, and which single elements were overwritten and how often. Existing getters, setters and the consistency answer must behave as they do today.

The result object is a container for what the hardware scan gathers. Some things are held once: the two component ids, the Lpar, the operating system, the virtual machine guest and the unix system parameters. Others are held in lists that the constructor creates, such as virtual machines and partitions. The two shapes behave differently when something is absent. The comment beside the component ids says it outright: they stay null until set, unlike the list fields.

This leaves two gaps. The first is that the object offers no view of its own contents as a whole. To find out which parts a scan delivered, a caller has to know every field, compare some getters with null and test the others for an empty list. The scan handling code already does a little of this by hand, since it tests the operating system for null before it uses it.

The second gap is loss of information. Each single-element setter is a plain assignment, and the comment in setLpar admits that a second Lpar replaces the first. After that the object looks exactly as if only one Lpar had ever been passed in. The parser hands elements to these setters as it meets them, so an input with a repeated element probably ends up here without anybody noticing.

The consistency method does not fill either gap. It ends in false or in whatever lpar.isConsistent() says, and the upload action acts on that one boolean. I do not want to widen its meaning. A scan accepted today must still be accepted, and one refused today must still be refused. What I need is a separate description of the contents that has no influence on that verdict.

To describe contents I need a vocabulary for the kinds of element. A nested enum, ScanElement, fits best, with one constant per field, twelve in all. String names would invite typing errors. Using the element classes as keys would fail at once, because the component id and the host component id share the type ComponentID and could not be told apart. An enum also gives a fixed order and works with EnumMap and EnumSet from the standard library.

For the number of elements held I considered counters raised by the add methods. I reject that, because the lists are handed out by getters and a counter could drift away from the real content if a caller changed a list. Asking each list for its size when the question is put is always right and leaves the add methods alone. For a single element the answer is simply one if the field is set and zero if it is null.

Overwriting is different, because it cannot be worked out afterwards from the fields. It has to be recorded at the moment it happens, so each of the six setters tells a small private method the old and the new value before it assigns. The tally goes into a map that the constructor creates along with the lists. A kind that was never overwritten has no entry there, and the accessor answers zero for it.

The alternative of making the setters refuse a second element would be stricter, but it changes results. The last element wins today, and callers may depend on that. Throwing from a setter could also abort the reading of a scan that currently goes through. So the assignment stays as it is in every setter, and only the knowledge that something was displaced is new. Whether a repeated element should be refused is for the caller to decide.

I also have to define what counts as overwriting. Passing the very same instance again loses nothing, so it is not counted, and I compare by reference for that. Passing null empties the field, which is a deliberate reset and not a second element, so that is not counted either. It follows that setting a value, then null, then another value leaves the tally at zero. Two distinct but equal instances do count, because two elements really were passed in.

Take a result that receives a component id, then an Lpar A, then an Lpar B, then two processors and one partition. Under the present code getLpar gives B and nothing on the object mentions A. With the change getLpar still gives B, the count for LPAR is 1, the replacement count for LPAR is 1, and the set of replaced elements holds just LPAR. The count for PROCESSOR is 2 and for PARTITION 1. The missing set holds the other eight kinds.

At the other end, a freshly constructed result that has received nothing reports all twelve kinds as missing and an empty set of replaced elements. If setComponentID is then called twice with one and the same object, the missing set shrinks to eleven, the count for COMPONENT_ID is 1 and its replacement count stays 0. Before the change, the only way to see any of this is to call the getters one after another.

The word missing needs care in the documentation. A machine that is not a guest probably has no guest element to deliver, and not every platform has unix parameters to offer. So an absent kind is a statement of fact and not an error, and the comment on that accessor says so. Judging which absences matter stays with the code that knows the platform. Both set accessors build a new set on each call, so a caller may alter what it gets without touching the result object.

Little else has to follow. The signatures of the existing methods stay as they are, so the parser and the scan handling code need no adjustment. The comment in setLpar remains true, but it should now mention that the replacement is counted. The switch over the kinds ends in an exception for an unknown constant, so that somebody who later adds a kind and forgets the count hears about it as soon as that kind is queried.

A test should pin down the empty result, one value for each of the twelve kinds so that no constant is wired to the wrong field, and the two component ids set independently of each other. It should cover all six setters with two different instances, checking both that the later one is returned and that the count is 1. The same instance passed twice, and null in between, belong there too. Finally, an element appended through a returned list should show up in the count.

@@ -1,7 +1,11 @@
 package com.ibm.license.mgmt.core.parser.hwscan;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements an info element that will store all the information
@@ -12,6 +16,36 @@
     // nls_ignore
     static final String COPYRIGHT = "(C) Copyright Acme Software 2001,2010. All rights reserved.";
 
+    /**
+     * The kinds of elements a hardware scan can deliver, one for each element field of this class.
+     */
+    public enum ScanElement {
+        /** the component id, held once */
+        COMPONENT_ID,
+        /** the host component id, held once */
+        HOST_COMPONENT_ID,
+        /** the physical processors, held in a list */
+        PHYSICAL_PROCESSOR,
+        /** the processors, held in a list */
+        PROCESSOR,
+        /** the ip addresses, held in a list */
+        IP_ADDRESS,
+        /** the ipv6 addresses, held in a list */
+        IPV6_ADDRESS,
+        /** the virtual machines, held in a list */
+        VIRTUAL_MACHINE,
+        /** the partitions, held in a list */
+        PARTITION,
+        /** the lpar, held once */
+        LPAR,
+        /** the operating system, held once */
+        OPERATING_SYSTEM,
+        /** the virtual machine guest, held once */
+        VIRTUAL_MACHINE_GUEST,
+        /** the unix system params, held once */
+        UNIX_SYSTEM_PARAMS
+    }
+
     // the component id and the host component id elements
     private ComponentID componentID = null;
     /**
@@ -48,6 +82,10 @@
 
     // unixsystem params info element
     private UnixSystemParams unixSystemParams = null;
+
+    // how often an element that is held once was replaced by another one,
+    // without an entry for elements that were never replaced
+    private Map<ScanElement, Integer> replacements = null;
 
     /**
      * Constructor
@@ -62,6 +100,7 @@
         ipv6Addresses = new LinkedList<Ipv6Address>();
         virtualMachines = new LinkedList<VirtualMachine>();
         partitions = new LinkedList<Partition>();
+        replacements = new EnumMap<ScanElement, Integer>(ScanElement.class);
     }
 
     /**
@@ -76,6 +115,7 @@
      *            the componentID to set
      */
     public void setComponentID(ComponentID componentID) {
+        noteReplacement(ScanElement.COMPONENT_ID, this.componentID, componentID);
         this.componentID = componentID;
     }
 
@@ -91,6 +131,7 @@
      *            the hostComponentID to set
      */
     public void setHostComponentID(ComponentID hostComponentID) {
+        noteReplacement(ScanElement.HOST_COMPONENT_ID, this.hostComponentID, hostComponentID);
         this.hostComponentID = hostComponentID;
     }
 
@@ -139,7 +180,9 @@
      *            the lpar to set
      */
     public void setLpar(Lpar lpar) {
-        // Each setter replaces the previous value, so a second Lpar replaces the first.
+        // Each setter replaces the previous value, so a second Lpar replaces the first. The
+        // replacement is counted, see getReplacementCount.
+        noteReplacement(ScanElement.LPAR, this.lpar, lpar);
         this.lpar = lpar;
     }
 
@@ -187,6 +230,7 @@
      *            the operatingSystem to set
      */
     public void setOperatingSystem(OperatingSystem operatingSystem) {
+        noteReplacement(ScanElement.OPERATING_SYSTEM, this.operatingSystem, operatingSystem);
         this.operatingSystem = operatingSystem;
     }
 
@@ -202,6 +246,8 @@
      *            the virtualMachineGuest to set
      */
     public void setVirtualMachineGuest(VirtualMachineGuest virtualMachineGuest) {
+        noteReplacement(ScanElement.VIRTUAL_MACHINE_GUEST, this.virtualMachineGuest,
+                virtualMachineGuest);
         this.virtualMachineGuest = virtualMachineGuest;
     }
 
@@ -245,6 +291,7 @@
      *            the unixSystemParams to set
      */
     public void setUnixSystemParams(UnixSystemParams unixSystemParams) {
+        noteReplacement(ScanElement.UNIX_SYSTEM_PARAMS, this.unixSystemParams, unixSystemParams);
         this.unixSystemParams = unixSystemParams;
     }
 
@@ -263,4 +310,102 @@
 
         return lpar.isConsistent();
     }
+
+    /**
+     * Tells how many elements of the given kind are held at the moment.
+     * 
+     * @param element
+     *            the kind of element to count
+     * @return the size of the list for elements held in a list, otherwise 1 if
+     *         the element is set and 0 if it is not
+     */
+    public int getElementCount(ScanElement element) {
+        // The lists are asked for their size each time, because callers can change them.
+        switch (element) {
+        case COMPONENT_ID:
+            return countOf(componentID);
+        case HOST_COMPONENT_ID:
+            return countOf(hostComponentID);
+        case PHYSICAL_PROCESSOR:
+            return physicalProcessors.size();
+        case PROCESSOR:
+            return processors.size();
+        case IP_ADDRESS:
+            return ipAddresses.size();
+        case IPV6_ADDRESS:
+            return ipv6Addresses.size();
+        case VIRTUAL_MACHINE:
+            return virtualMachines.size();
+        case PARTITION:
+            return partitions.size();
+        case LPAR:
+            return countOf(lpar);
+        case OPERATING_SYSTEM:
+            return countOf(operatingSystem);
+        case VIRTUAL_MACHINE_GUEST:
+            return countOf(virtualMachineGuest);
+        case UNIX_SYSTEM_PARAMS:
+            return countOf(unixSystemParams);
+        default:
+            throw new IllegalArgumentException("Unknown scan element: " + element);
+        }
+    }
+
+    /**
+     * Lists the kinds of elements of which none is held. An absent element is
+     * not necessarily an error, as not every machine delivers all of them.
+     * 
+     * @return a new set with the absent kinds, empty if every kind is present
+     */
+    public Set<ScanElement> getMissingElements() {
+        Set<ScanElement> missing = EnumSet.noneOf(ScanElement.class);
+        for (ScanElement element : ScanElement.values()) {
+            if (getElementCount(element) == 0) {
+                missing.add(element);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells how often an element that is held once was replaced by a different
+     * one. Only the last element is kept, the earlier ones are lost.
+     * 
+     * @param element
+     *            the kind of element to ask for
+     * @return the number of replacements, always 0 for elements held in a list
+     */
+    public int getReplacementCount(ScanElement element) {
+        Integer count = replacements.get(element);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Lists the kinds of elements that were replaced at least once.
+     * 
+     * @return a new set with the replaced kinds, empty if nothing was replaced
+     */
+    public Set<ScanElement> getReplacedElements() {
+        Set<ScanElement> replaced = EnumSet.noneOf(ScanElement.class);
+        replaced.addAll(replacements.keySet());
+        return replaced;
+    }
+
+    /**
+     * Counts a replacement if a different element takes the place of the
+     * previous one. Setting the same object again or resetting the element to
+     * null does not count.
+     */
+    private void noteReplacement(ScanElement element, Object previous, Object next) {
+        if (previous != null && next != null && previous != next) {
+            replacements.put(element, Integer.valueOf(getReplacementCount(element) + 1));
+        }
+    }
+
+    /**
+     * @return 1 if the element is set, 0 if it is null
+     */
+    private static int countOf(Object singleElement) {
+        return singleElement == null ? 0 : 1;
+    }
 }
